Changing a directory group's linked groups, capabilities and data sets today takes three separate calls, and each one writes to the store on its own. If the second or third write fails, the group is left with a mix of new and old settings, and the caller has to work out which parts took effect. Please provide a way to replace all three together, sent to the store as one batch, with the in-memory object changing only once that write has succeeded. The existing single-purpose setters must keep behaving as they do now.

A directory group carries three things that decide what its members get: the linked groups, the capabilities and the data sets. Each has its own setter, and each setter does its own write. setGroups collects statements into a list and passes it to rbacDao.execute, while setCapabilities and setDataSets each issue one executeWrite. Nothing ties the three together, so a caller who wants to move a group from one complete configuration to another has to make three calls and accept whatever lies between them.

The gap shows when one of the later calls fails. Take a directory group linked to groups A and B, with capability X and data set D, that should end up with groups B and C, capability Y and no data sets. Under the present code setGroups goes first and succeeds, so the stored groups are B and C. If setCapabilities then throws RBACException, and the caller stops there, the row still holds X and D next to the new groups. That combination is neither the old configuration nor the requested one.

Each setter is careful on its own: the write comes first and a CassandraException becomes an RBACException before any field changes. The trouble is only that this care ends at the boundary of a single call. A caller cannot repair that cleanly from outside, because undoing setGroups means another write that can fail as well. The remedy belongs in this class, which already knows the statements for all three parts.

I therefore want one public method, setAccess, that takes the three full sets and puts every statement into a single list for rbacDao.execute. For the example above the list holds five statements: the overwrite of this row's groups, one that takes this id out of A, one that puts it into C, the overwrite of capabilities with Y, and the overwrite of data_sets with an empty set. B appears in neither link statement because it is in both the old and the new set. If execute throws, no field has been touched.

Having setAccess simply call the three existing setters would be shorter, but it would keep the three writes and so keep the problem. Making the existing setters hold back their writes until some later flush is the other option I consider. That would change what every present caller gets from them, since today a setter returns only after its write, and it would leave objects around with unsaved state. A separate method is purely additive.

The group part is the only one with real logic, as it has to compare the current links with the new ones and update the rows on the other side. I do not want two copies of that comparison. I move it out of setGroups into addSetGroupsStatements, which takes the list, the existing ids and the new ids and appends the same statements as before: first the overwrite of this row, then the removals, then the additions. setGroups still works out its existing ids through getGroups, so it still loads the groups first if they are not cached.

For setAccess I pass this.groupIds as the existing ids instead of calling getGroups. The comparison needs only ids, and the object holds them already, so loading whole group objects just to read their ids back would be a wasted read and one more thing that can fail before the write. I leave setGroups on its present path, because switching it would alter when it reads from the store, and nobody needs that for this purpose.

The conversions to ids are the other shared piece. setCapabilities and setDataSets each build an id set with a small loop, and setAccess needs exactly the same two results. I give each loop a private helper, next to transformToIds. The data set one needs its own name: an overload of transformToIds taking a set of RBACDataSet would have the same erasure as the one taking a set of RBACGroup, and Java rejects that. The capability one returns strings, because the capability ids are strings.

I keep the three overwrites of the directory_group row as separate statements in the list, not as one statement that sets three columns. They reuse the same query texts the single setters use, with the same two bound values each, so there is no new query shape to reason about. They touch different columns of the row, so their order within the batch does not affect the result.

The atomicity of the whole thing rests on what rbacDao.execute does with a list. It is probably a logged Cassandra batch, given that setGroups already relies on it to update both sides of a link, but that still has to be checked. It is also worth checking that execute and executeWrite write with the same consistency, since capabilities and data sets go through executeWrite in the single setters and through execute in the combined method. I leave the single setters on executeWrite so their behaviour does not move.

After the write, setAccess replaces all five fields. It stores copies of the three argument sets and does not keep the caller's objects, unlike setDataSets, which assigns the set it is given. Copying means a caller can go on using or changing its own sets without altering this object. It also makes it safe to pass in a set that came from this object, because nothing is cleared in place before being read. The group and data set caches are filled at the same time, so they match the new ids without a further load.

The edge cases follow from the arguments being complete sets. An empty set clears that part, as with the single setters. When the groups do not change, say A and B before and after, the comparison yields nothing on either side and the list holds just three statements, one for each column. When a directory group has no links yet and receives C, there is one link statement, the addition to C, and four statements in all. To leave one part alone, the caller passes its current value.

Existing users are not affected. The DAO classes build these objects through the constructors and use the static id helpers, and none of that changes. The signatures of setGroups, setCapabilities and setDataSets stay as they are, as do their query texts and their exceptions. The class comment gains a sentence on the combined method, so that a reader choosing between it and the single setters knows what the difference is.

A test should drive setAccess with groups going from A and B to B and C and check that execute is called once, with five statements, and that A and C are the only group rows addressed. A second should make execute throw a CassandraException and assert that an RBACException comes out while the group ids, capabilities and data sets read back as before. A third should alter the argument sets after a successful call and confirm the object does not follow. For setGroups, the same move should still produce three statements, which pins the extracted comparison.

@@ -5,7 +5,8 @@
  * the shared RBACDAO, runs them, and wraps any CassandraException in RBACException. Only after the
  * write succeeds does it change the in-memory sets, so a failed write leaves the object as it was.
  * Group and data set objects are loaded from their ids on first request and cached; later add or
- * remove calls patch a cache only if it is already loaded.
+ * remove calls patch a cache only if it is already loaded. The single setters each write on their
+ * own; setAccess replaces groups, capabilities and data sets together in one batch.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -162,25 +163,9 @@
     public void setGroups(final Set<RBACGroup> groups) throws RBACException {
         final Set<UUID> groupIds = transformToIds(groups);
         final Set<UUID> existingGroupsIds = transformToIds(getGroups());
-        final Set<UUID> removedGroupIds = new HashSet<>();
-        removedGroupIds.addAll(existingGroupsIds);
-        removedGroupIds.removeAll(groupIds);
-        final Set<UUID> addedGroupIds = new HashSet<>();
-        addedGroupIds.addAll(groupIds);
-        addedGroupIds.removeAll(existingGroupsIds);
         try {
             final List<Statement> batch = new ArrayList<>();
-            // The directory_group row is overwritten with the whole new id set, while the group
-            // rows get only the changes computed above.
-            batch.add(rbacDao.bindStatement("update directory_group set groups = ? where id = ?", groupIds, getId()));
-            final String removeGroupStatement = "update group set directory_groups = directory_groups - ? where id = ?";
-            for (UUID groupId : removedGroupIds) {
-                batch.add(rbacDao.bindStatement(removeGroupStatement, new TinySet<>(getId()), groupId));
-            }
-            final String addGroupStatement = "update group set directory_groups = directory_groups + ? where id = ?";
-            for (UUID groupId : addedGroupIds) {
-                batch.add(rbacDao.bindStatement(addGroupStatement, new TinySet<>(getId()), groupId));
-            }
+            addSetGroupsStatements(batch, existingGroupsIds, groupIds);
             rbacDao.execute(batch);
         } catch (CassandraException e) {
             throw new RBACException(e);
@@ -223,10 +208,7 @@
      * cleared and refilled in place rather than replaced.
      */
     public void setCapabilities(final Set<Capability> capabilities) throws RBACException {
-        final Set<String> capabilityIds = new HashSet<>(capabilities.size());
-        for (Capability capability : capabilities) {
-            capabilityIds.add(capability.getId());
-        }
+        final Set<String> capabilityIds = transformToCapabilityIds(capabilities);
         try {
             rbacDao.executeWrite("update directory_group set capabilities = ? where id = ?", capabilityIds, this.getId());
         } catch (CassandraException e) {
@@ -283,10 +265,7 @@
      * dataSets with the caller's set object.
      */
     public void setDataSets(final Set<RBACDataSet> dataSets) throws RBACException {
-        final Set<UUID> dataSetIds = new HashSet<>(dataSets.size());
-        for (RBACDataSet dataSet : dataSets) {
-            dataSetIds.add(dataSet.getId());
-        }
+        final Set<UUID> dataSetIds = transformToDataSetIds(dataSets);
         try {
             rbacDao.executeWrite("update directory_group set data_sets = ? where id = ?", dataSetIds, this.getId());
         } catch (CassandraException e) {
@@ -294,6 +273,33 @@
         }
         this.dataSets = dataSets;
         this.dataSetIds = dataSetIds;
+    }
+
+    /**
+     * Replaces the linked groups, the capabilities and the data sets in one batch, with the same
+     * end result as setGroups, setCapabilities and setDataSets called in turn. Each argument is
+     * the full new set, so an empty set clears that part.
+     */
+    public void setAccess(final Set<RBACGroup> groups, final Set<Capability> capabilities, final Set<RBACDataSet> dataSets) throws RBACException {
+        final Set<UUID> groupIds = transformToIds(groups);
+        final Set<String> capabilityIds = transformToCapabilityIds(capabilities);
+        final Set<UUID> dataSetIds = transformToDataSetIds(dataSets);
+        try {
+            final List<Statement> batch = new ArrayList<>();
+            // this.groupIds already holds the current links, so no group has to be loaded first.
+            addSetGroupsStatements(batch, this.groupIds, groupIds);
+            batch.add(rbacDao.bindStatement("update directory_group set capabilities = ? where id = ?", capabilityIds, getId()));
+            batch.add(rbacDao.bindStatement("update directory_group set data_sets = ? where id = ?", dataSetIds, getId()));
+            rbacDao.execute(batch);
+        } catch (CassandraException e) {
+            throw new RBACException(e);
+        }
+        // The caller's sets are copied, so later changes to them do not reach this object.
+        this.groupIds = groupIds;
+        this.groups = new HashSet<>(groups);
+        this.capabilities = new HashSet<>(capabilities);
+        this.dataSetIds = dataSetIds;
+        this.dataSets = new HashSet<>(dataSets);
     }
 
     @Override
@@ -336,6 +342,44 @@
     }
 
     /**
+     * Appends the statements that move this directory group from the existing group ids to the new
+     * ones. The directory_group row is overwritten with the whole new id set, while the group rows
+     * get only the changes between the two sets.
+     */
+    private void addSetGroupsStatements(final List<Statement> batch, final Set<UUID> existingGroupIds, final Set<UUID> newGroupIds) throws CassandraException {
+        final Set<UUID> removedGroupIds = new HashSet<>(existingGroupIds);
+        removedGroupIds.removeAll(newGroupIds);
+        final Set<UUID> addedGroupIds = new HashSet<>(newGroupIds);
+        addedGroupIds.removeAll(existingGroupIds);
+        batch.add(rbacDao.bindStatement("update directory_group set groups = ? where id = ?", newGroupIds, getId()));
+        final Set<String> id = new TinySet<>(getId());
+        final String removeGroupStatement = "update group set directory_groups = directory_groups - ? where id = ?";
+        for (UUID groupId : removedGroupIds) {
+            batch.add(rbacDao.bindStatement(removeGroupStatement, id, groupId));
+        }
+        final String addGroupStatement = "update group set directory_groups = directory_groups + ? where id = ?";
+        for (UUID groupId : addedGroupIds) {
+            batch.add(rbacDao.bindStatement(addGroupStatement, id, groupId));
+        }
+    }
+
+    private Set<String> transformToCapabilityIds(final Set<Capability> capabilities) {
+        final Set<String> ids = new HashSet<>(capabilities.size());
+        for (Capability capability : capabilities) {
+            ids.add(capability.getId());
+        }
+        return ids;
+    }
+
+    private Set<UUID> transformToDataSetIds(final Set<RBACDataSet> dataSets) {
+        final Set<UUID> ids = new HashSet<>(dataSets.size());
+        for (RBACDataSet dataSet : dataSets) {
+            ids.add(dataSet.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Collects the ids of the given groups into a new HashSet; duplicate ids collapse into one
      * entry.
      */
